The album can be filtered by take mode, but the recycle bin cannot: the bin read always returns every deleted row, so a screen showing only one mode's deleted items has to load and filter the whole bin itself. Bin reads should accept a take mode, with the same ordering as the full bin read.

Today the album has two reads: `queryAll` for every album row and `queryByTakeMode`, which binds one placeholder to narrow `SELECT_ALBUM_BY_TAKE_MODE` to a single `takeMode`. The bin side has `loadAllList`, with its `Single` wrapper `queryAllList`, built on `SELECT_BIN`. It returns every row with `deleteStatus` = 1, ordered by `deleteTime` DESC and then `Id` DESC. `queryDeletedBefore` is the only other bin read, and it filters by time, not mode. A caller that wants one mode's deleted items therefore pulls the whole bin and filters it in memory.

I will mirror the album pair on the bin side. A new constant selects `deleteStatus` = 1 AND `takeMode` = ? and keeps exactly the `SELECT_BIN` ordering, so a filtered bin lists rows in the same order as the full one. A synchronous read binds the mode at index 1 and goes through the static `query` helper, which closes the cursor and releases the statement. A `Single` wrapper defers that read with `fromCallable`, the way `queryAllList` does. I could add a mode parameter to `loadAllList` instead, but that would change a method that callers and the interface already use. A separate method leaves those calls untouched. FitDao probably does not declare these methods yet, so they carry no `@Override`. Callers reach them through the concrete type, which the database implementation already holds as a `FitDaoImpl` field.

The comment in `restore` says a restored row leaves "both bin queries". With a third bin read that becomes false, so I will reword it to cover every bin query. Nothing else changes. `SELECT_BIN`, `SELECT_ALBUM` and `query` keep their signatures, so the code that shares them from the border DAO still compiles and behaves as before.

Take bin rows Id 3 (mode 1, deleteTime 200), Id 4 (mode 2, deleteTime 300) and Id 5 (mode 1, deleteTime 300). `loadAllList` gives 5, 4, 3: the two rows at 300 are ordered by Id DESC. The new read with mode 1 gives 5, 3. An album row with mode 1 never appears in it. A test should pin down the mode filter, the exclusion of album rows, the Id tie-break, and that a row restored with `restore` drops out of the filtered result.

@@ -45,6 +45,11 @@
   static final String SELECT_BIN = "SELECT * FROM `MediaEntity` WHERE `deleteStatus` = 1 ORDER BY `deleteTime` DESC, `Id` DESC";
 
   /**
+   * Bin rows of one take mode, in the same order as SELECT_BIN.
+   */
+  private static final String SELECT_BIN_BY_TAKE_MODE = "SELECT * FROM `MediaEntity` WHERE `deleteStatus` = 1 AND `takeMode` = ? ORDER BY `deleteTime` DESC, `Id` DESC";
+
+  /**
    * The comparison is strictly less-than: with a cutoff of 1000, a row deleted at 999 matches and
    * one deleted at 1000 does not.
    */
@@ -193,6 +198,20 @@
   @Override
   public Single<List<MediaEntity>> queryAllList() {
     return Single.fromCallable(this::loadAllList);
+  }
+
+  /**
+   * Reads the recycle bin rows of one take mode, most recently deleted first. Not part of FitDao,
+   * so callers reach it through the FitDaoImpl type.
+   */
+  public List<MediaEntity> queryDeletedByTakeMode(final int takeMode) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BIN_BY_TAKE_MODE, 1);
+    _statement.bindLong(1, takeMode);
+    return query(__db, _statement);
+  }
+
+  public Single<List<MediaEntity>> getDeletedMediaByTakeMode(final int takeMode) {
+    return Single.fromCallable(() -> queryDeletedByTakeMode(takeMode));
   }
 
   @Override
@@ -221,7 +240,7 @@
   public void restore(final long id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfRestore.acquire();
-    // Restoring puts the row back into the album queries and takes it out of both bin queries.
+    // Restoring puts the row back into the album queries and takes it out of every bin query.
     _stmt.bindLong(1, id);
     try {
       __db.beginTransaction();
